A user who has never set their sex ends up recorded as 女 as soon as they save any profile edit, even if they only changed their address. The edit form also shows 女 preselected when the stored sex is empty, while the info view shows 暂无. An unset sex should show no choice in the form, and it should stay unset unless the user picks one.

Two spots in the activity decide the sex field, and between them an unset value gets turned into a real one. `createInfo` builds the sex with `sex1.getCheckedRadioButtonId() == R.id.man ? "男" : "女"`. Any id other than man gives 女, and that includes the -1 a RadioGroup returns when nothing is checked. `initData` fills the form. It calls `sex1.check` only when `user.getSex()` is non-null. A non-null value other than 男, such as an empty string, checks women. A null value leaves the group in whatever state the inflated layout gave it.

Together these produce wrong data. With a stored sex of null and no button checked, pressing 保存 after changing only the address sends sex 女. With a stored sex of "", the view shows 暂无 through `zanwu`, but the form has women checked, and saving again sends 女. Both cases invent a value the user never chose. The same thing happens on the back-button save path, because it calls `createInfo` too.

I want to fix both ends. In `initData`, a stored sex that is null or empty should clear the group with `clearCheck()`. That way the form matches the 暂无 in the view and does not depend on whatever default the layout has. 男 still checks man, and any other non-empty value still checks women, as it does today. In `createInfo`, I map the checked id explicitly: man gives 男, women gives 女, and no selection sends the stored value back from `Data.user().getSex()`. That follows the way `phone` is already taken from the stored user rather than the form.

I considered refusing to save with a toast when no sex is chosen, to match the email and QQ checks. That would block users who only want to change their nickname or address, so I prefer to keep the stored value.

One thing still to check is that the server accepts a null or empty sex in `UserApi.Userinfo`. It probably does, since that is already what the stored user holds. The email and QQ validation and their order stay exactly as they are. Here are the outcomes:
- Stored null, untouched radio group: today sex 女 is sent; afterwards null is sent.
- Stored "", user checks man: 男 is sent in both versions.
- Stored 男, nothing touched: man is checked and 男 is sent, as before.

A test opening the activity should cover three cases. First, a user with null or empty sex shows no checked button and `createInfo().sex` equals the stored value. Second, checking women then yields 女. Third, a stored 男 is still preselected.

@@ -131,8 +131,16 @@
 		info.phone = Data.user().getPhone();
 		info.qq = qq1.getText().toString();
 		info.email = email1.getText().toString();
-		// Any checked id other than man, including none, gives 女.
-		info.sex = sex1.getCheckedRadioButtonId() == R.id.man ? "男" : "女";
+		// Only an explicit choice sets the sex; with neither button checked the stored value is
+		// sent back unchanged, so an unset sex is never turned into 女.
+		int sexId = sex1.getCheckedRadioButtonId();
+		if (sexId == R.id.man) {
+			info.sex = "男";
+		} else if (sexId == R.id.women) {
+			info.sex = "女";
+		} else {
+			info.sex = Data.user().getSex();
+		}
 		info.address = address1.getText().toString();
 		info.birth = brith1.getText().toString();
 		info.nickname = nick1.getText().toString();
@@ -189,9 +197,15 @@
 		brith1.setText(user.getBirth());
 		rtime1.setText(user.getrTime());
 
-		// A non-null sex other than 男 checks women; a null sex leaves the group as it was.
-		if (user.getSex() != null) {
-			sex1.check(user.getSex().equals("男") ? R.id.man : R.id.women);
+		// A null or empty sex clears the group so no choice is preselected; 男 checks man and any
+		// other value checks women.
+		String userSex = user.getSex();
+		if (userSex == null || userSex.equals("")) {
+			sex1.clearCheck();
+		} else if (userSex.equals("男")) {
+			sex1.check(R.id.man);
+		} else {
+			sex1.check(R.id.women);
 		}
 	}
 
